On the login screen the only way to submit an account and password is to tap the login button. Pressing the keyboard's action key, or a hardware enter key, in the password field does nothing useful, so users who type their credentials have to reach for the button. The keyboard action in the password field should submit the form, shown as a "go" key. It must behave exactly like tapping the button: the same blank-field message, the same waiting state and the same login request. Platform logins and the other controls stay as they are.

Today a password login begins only in onClick, under the R.id.button_login case. The button gets the activity as its click listener in onCreate, right after it is looked up. The password EditText, passwordInput, gets no listener at all. So the IME action of that field is whatever the layout gives it, and it has no handler. A user who types an account and a password and presses the keyboard's action key stays on the idle view. The form is not submitted.

The wanted behaviour is that the action key, or enter on a hardware keyboard, in the password field does exactly what the login button does. The button path does several things in order. It hides the soft keyboard and reads both fields and the remember flag. It shows the login_error_information toast for a blank account or password. It hides closeButton, steps viewSwitcher forward, shows a new loadingDialog and calls startPasswordLogin. I do not want a second copy of that sequence, and I do not want to pull it out into a helper and reshape onClick around it. The simplest faithful route is for the editor action to call loginButton.performClick(). That sends the event through onClick with the button as the view, so every check, message and side effect is shared by construction. The keyboard is hidden with the button's window token, which is the same window as the password field's.

I will keep the listener as a field next to the two handlers, as an anonymous TextView.OnEditorActionListener. This follows how the class already holds authHandler and loginResultHandler as fields. onCreate then only wires it up. The field reads loginButton when an action fires, not when the field is built, so it does not matter that loginButton is assigned later in onCreate.

The handler has to recognise a submit. Soft keyboards report the field's configured action id. I will set the field's IME option to EditorInfo.IME_ACTION_GO so the key reads as "go", and I will also accept IME_ACTION_DONE in case a keyboard reports that instead. A hardware enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. The callback can fire for both key down and key up, so I act only on ACTION_DOWN. Otherwise one press could start two logins. Anything else returns false, so the framework's default handling of other actions is untouched. When the handler submits, it returns true to consume the action.

Setting the IME option in code overrides whatever the layout declares for this field. That is intended here, since "go" describes a login better than a generic action. The option is shown only when the field is single-line, which a password input probably is. The account field keeps its current behaviour; its action probably moves focus to the password field already.

Here is an example. Account "demo" and password "secret" are typed, and go is pressed. Under the current lines nothing starts. Under the new lines onEditorAction receives IME_ACTION_GO and calls performClick. onClick finds both fields non-blank, hides closeButton, shows the next view and the loading dialog, and starts LoginThread with "demo", "secret" and the checkbox state. Now take a blank password and a press of enter on a hardware keyboard. The key-down event passes the check and performClick runs. onClick shows the login_error_information toast and returns, so no login starts, exactly as when the button is tapped.

Could a second press start a second login while one runs? After the first submit the loading dialog is shown and probably takes input focus. The idle view that holds the field is also switched away, so repeated presses should not reach the field. This matches the button, which has no extra guard either. The file's header comment describes where a password login begins, so I will update it to mention the go and enter key. One new import, EditorInfo, is needed. KeyEvent and TextView are imported already.

A test should pin down three cases. Firing onEditorAction on the password field with IME_ACTION_GO and filled fields should switch viewSwitcher forward once. With a blank password it should leave the switcher on the idle child. An enter key-up event alone should return false and start nothing. The existing onError path for platform logins is not involved and should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in either with account and password or through Sina Weibo or QZone. For a
- * password login, onClick checks that both fields are non-blank and hides the close button. It
+ * password login, started from the login button or from the go or enter key in the password
+ * field, onClick checks that both fields are non-blank and hides the close button. It
  * then steps viewSwitcher forward, shows a loading dialog and starts LoginThread with the account,
  * password and remember flag. A platform login starts ShareSDK SSO authorisation, and its
  * callbacks become messages on authHandler. onCreate fills the account and password from the
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -76,6 +78,27 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler loginResultHandler = new LoginResultHandler(UserLogin.this);
+
+	/**
+	 * Lets the keyboard's go or done action, or a hardware enter key, in the password field submit
+	 * the form through the login button, so the same checks and waiting state apply.
+	 */
+	private final TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			// Only the key-down of enter counts, so one press starts one login.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!imeSubmit && !enterPressed) {
+				return false;
+			}
+			loginButton.performClick();
+			return true;
+		}
+	};
 
 	private InputMethodManager inputMethodManager;
 
@@ -218,6 +241,9 @@
 		closeButton.setOnClickListener(this);
 		loginButton = (Button) findViewById(R.id.button_login);
 		loginButton.setOnClickListener(this);
+		// The password field's keyboard action submits the form like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(passwordEditorListener);
 		registerText = (TextView) findViewById(R.id.textview_new_to_moodsquare);
 		registerText.setOnClickListener(this);
 		appContext = (AppContext) getApplication();
